The controller tests pin single examples: one name lookup, a few filter results, one learner list and one gym team. They never check that the queries agree with each other. Nothing shows that every species a generation filter returns can be found again by its own name in any case. Nothing shows that changing the sort mode only reorders results, that two generations give the union of each, that every move learner is a real species, or that every gym leader has a named team. These checks are wanted so that regressions outside the few hand-picked names are caught.

Today the tests call the DatabaseController singleton and compare lists of names built by two helpers. `filter` fills a FilterPokeObject, gets LiveData from `findByFilter`, observes it forever, idles the main looper and returns the names of the value. `names` turns Survey, Team or Playlist records into strings. Every assertion compares against a fixed list or a single value. Those pins are useful, but each one covers only the records it names.

The species test looks up Pikachu by id and by two spellings, and it shows that "Pika" finds nothing. The filter test pins the second generation as Umbreon, Murkrow, Steelix, Piloswine, Houndoom, Kingdra and Miltank. For sort mode 1 over generations 2 and 3, it only pins positions 3 and 4 as Kingdra and Mega Absol. Suppose sort mode 1 dropped or duplicated an entry somewhere after position 4. That assertion would still pass. The same holds if combining generations lost a species that is not at those two positions.

What I want are cross-checks built from the controller's own answers, not from more hand-typed lists. For every name that `filter("", 0, 2)` returns, `findByName` with the upper-case and lower-case forms must return a species with exactly that name. Looking that species up again by its id with `findById` must give the same name. For the seven second-generation names, that is fourteen case-insensitive lookups and seven id round trips, where today there is one of each, for Pikachu. I also assert that the generation list is not empty, so the loop cannot pass vacuously if the filter ever returns nothing.

For sorting, I take `filter("", 0, 2, 3)` and `filter("", 1, 2, 3)`. I check that they have the same size and that they are equal once both are sorted alphabetically with `Collections.sort`. That sort is safe because `names` builds an ArrayList. The check states what a sort mode should guarantee: it may reorder entries, but it may not add or drop any. Mega Absol and Kingdra must appear in both lists, because the existing test already places them at positions 3 and 4 of the mode-1 list.

For generations, the set of names from generations 2 and 3 together must equal the union of the sets for generation 2 alone and generation 3 alone. I compare them as HashSets, so the order and any sort-specific placement do not matter. The search text should only narrow the results. `filter("ix", 0, 2)` must be contained in `filter("", 0, 2)`, and every name returned for "SAUR" must contain "saur" once lower-cased. The existing assertions already show "Steelix" for the first case and the four Venusaur-line names for the second, so the new checks agree with them. They also extend to any species added to the data later.

For moves, I collect the learners of Vine Whip by level-up, Grass Knot by machine and id 80 by egg. I already use all three of these queries. I assert that each name resolves through `findByName` to a species of that name. This ties `findMoveGensByValue` to the species table. A learner list that names a form the species lookup does not know would then fail visibly. I use `assertNotNull` with the name as the message, so a failure says which learner is missing instead of throwing a bare NullPointerException on `getName`.

For gyms, the test today reaches into only the first leader's items list and checks that its second entry is Onix. I loop over every leader that `getGymList(0)` returns, nine according to the existing name assertion. I assert that each one's items list is non-empty and that every entry in it has a non-null name. I follow the file's existing call shape, `getGymList(0).get(i).getItems().get(j).getName()`. I do not name the leader or item types, which this file never imports.

These loops call `filter` repeatedly, eight times across the new cases, and that exposes a weakness in the helper. Its comment says the observer is never removed. Every call leaves a LiveData with a permanent observer, so any source computed on activation stays active for the rest of the test, and maybe across tests, since the controller is a singleton. I keep the observer in a local `Observer<Object>` and read the value after idling. Then I call `removeObserver` before building the names. The type is `Observer<Object>` because `observeForever` and `removeObserver` accept an observer of any supertype of the element type, and the element type here is a wildcard capture. This needs the androidx.lifecycle Observer import, from the library the file already uses. I also fix both the inline comment and the file header, which currently describe the helper as only observing and idling.

I considered other routes. One is asserting the full sorted list for generations 2 and 3. That would mean typing out many more names and would still say nothing about the relation between the modes. Another is reading counts straight from the data file, which the tests have no means to open apart from through the controller. The relational checks need no new data knowledge and stay valid if species are added.

There are edge cases. `toUpperCase` and `toLowerCase` use the default locale. That is fine for these English names, and the existing "pIKAchu" and "PIKACHU" checks already rely on the same kind of case folding inside the controller. The union check uses sets, so if a species ever legitimately appeared twice in one generation's list, it would be ignored there. The equal-size check in the sort test still guards against duplication between modes. No existing assertion changes or loosens. Every old check remains exactly as written, and the helper still returns the same names in the same order.

I need new imports for Collections, HashSet and Observer, plus the static assertFalse, assertNotNull and assertTrue. What the new tests pin down is this: sort modes permute, generations union, text narrows, and lookups round-trip by name and id. Learners are always known species, and every gym leader has a named team.

@@ -1,7 +1,7 @@
 /*
  * Calls the DatabaseController singleton directly and turns its results into lists of names to
- * compare. filter builds a FilterPokeObject, asks findByFilter for LiveData, observes it and
- * drains the main looper before reading the value. names reads Survey and Team records by name and
+ * compare. filter builds a FilterPokeObject, asks findByFilter for LiveData, observes it, drains
+ * the main looper, reads the value and then removes its observer. names reads Survey and Team records by name and
  * reads anything else as a Playlist by its title.
  */
 package com.elronor.pokedex;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.records.Playlist;
 import app.data.records.Survey;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The controller's queries, run on the shipped data.realm. */
@@ -52,11 +58,15 @@
         filter.selectedIds.addAll(Arrays.asList(generations));
         LiveData<? extends List<? extends Survey>> results = db.findByFilter(filter);
         // An observer makes the LiveData active, which a source computed on activation needs
-        // before it holds a value. This observer is never removed.
-        results.observeForever(list -> { });
+        // before it holds a value. The observer is removed once the value is read, so repeated
+        // calls do not leave sources active.
+        Observer<Object> observer = list -> { };
+        results.observeForever(observer);
         // Idling lets values posted to the main thread arrive before getValue.
         shadowOf(Looper.getMainLooper()).idle();
-        return names(results.getValue());
+        List<? extends Survey> value = results.getValue();
+        results.removeObserver(observer);
+        return names(value);
     }
 
     @Test
@@ -67,6 +77,18 @@
         assertEquals(25, db.findByName("pIKAchu").getId());
         assertEquals(25, db.findTypeByName("PIKACHU").getId());
         assertNull(db.findByName("Pika"));
+    }
+
+    @Test
+    public void findsEverySpeciesOfAGenerationByItsOwnNameInAnyCase() {
+        List<String> generation = filter("", 0, 2);
+        assertFalse(generation.isEmpty());
+        for (String name : generation) {
+            assertEquals(name, db.findByName(name.toUpperCase()).getName());
+            assertEquals(name, db.findByName(name.toLowerCase()).getName());
+            int id = db.findByName(name).getId();
+            assertEquals(name, db.findById(id).getName());
+        }
     }
 
     @Test
@@ -83,6 +105,30 @@
     }
 
     @Test
+    public void sortModesReorderWithoutAddingOrDroppingSpecies() {
+        List<String> byDefault = filter("", 0, 2, 3);
+        List<String> sorted = filter("", 1, 2, 3);
+        assertEquals(byDefault.size(), sorted.size());
+        Collections.sort(byDefault);
+        Collections.sort(sorted);
+        assertEquals(byDefault, sorted);
+    }
+
+    @Test
+    public void generationsCombineAsAUnionAndTextOnlyNarrows() {
+        List<String> second = filter("", 0, 2);
+        List<String> third = filter("", 0, 3);
+        HashSet<String> union = new HashSet<>(second);
+        union.addAll(third);
+        assertEquals(union, new HashSet<>(filter("", 0, 2, 3)));
+        // A search text keeps a subset of the same generations, and every kept name contains it.
+        assertTrue(second.containsAll(filter("ix", 0, 2)));
+        for (String name : filter("SAUR", 0)) {
+            assertTrue(name, name.toLowerCase().contains("saur"));
+        }
+    }
+
+    @Test
     public void findsMovesAndLearnersThroughLists() {
         // "moveGens.<method>.value": Tangela learns Vine Whip by level-up but Grass Knot by machine.
         assertEquals(Arrays.asList("Bulbasaur", "Ivysaur", "Venusaur", "Mega Venusaur", "Victreebel", "Tangela"), names(db.findMoveGensByValue(22, "levelUpMove")));
@@ -95,10 +141,28 @@
     }
 
     @Test
+    public void everyLearnerOfAMoveIsASpeciesFoundByName() {
+        List<String> learners = new ArrayList<>(names(db.findMoveGensByValue(22, "levelUpMove")));
+        learners.addAll(names(db.findMoveGensByValue(447, "machine")));
+        learners.addAll(names(db.findMoveGensByValue(80, "egg")));
+        for (String name : learners) {
+            assertNotNull(name, db.findByName(name));
+            assertEquals(name, db.findByName(name).getName());
+        }
+    }
+
+    @Test
     public void listsTheGymLeadersOfOneGame() {
         assertEquals(Arrays.asList("Brock", "Misty", "Lt. Surge", "Erika", "Koga", "Sabrina", "Blaine", "Giovanni", "Agatha"), names(db.getGymList(0)));
         // The first leader's items list holds the team, and its second entry is Onix.
         assertEquals("Onix", db.getGymList(0).get(0).getItems().get(1).getName());
+        // Every leader of the game brings a team, and every member of it has a name.
+        for (int i = 0; i < db.getGymList(0).size(); i++) {
+            assertFalse(db.getGymList(0).get(i).getItems().isEmpty());
+            for (int j = 0; j < db.getGymList(0).get(i).getItems().size(); j++) {
+                assertNotNull(db.getGymList(0).get(i).getItems().get(j).getName());
+            }
+        }
         // names would throw on a null list, so this also shows that an unknown game gives an empty
         // list rather than null.
         assertEquals(Arrays.asList(), names(db.getGymList(7)));
